The iBeacon side of the parser tests is thin. It checks a single advertisement: one UUID, one pair of major and minor values, and a measured power of -59. The unsigned 16-bit ends of major and minor are never pinned. Neither are other power bytes, bootloader tx powers other than -12, or RSSI averaging across two devices seen in turn. Nothing checks that a packet's date follows its sighting time, or that records which are not iBeacons are passed over. I want these cases covered so a regression in byte order or signedness fails loudly.

Today the beacon coverage is `beaconsAndBootloaderBeacons`. It feeds `BeaconParser` two sightings of one iBeacon and one bootloader advertisement. It checks the UUID, major 258 and minor 65281 from "0102ff01", measured power -59 from the fixed trailing "c5", RSSI -65 as the average of -60 and -70, and the bootloader's -1 major and minor with -12 tx power from "f4". That is a good single example. Still, every field is tested at exactly one value, and several parts of the parser's job are only implied by comments.

The first gap is range and sign. Major and minor are 16-bit unsigned fields. 65281 does exercise the high bit of the minor, but the all-ones value 65535 matters most: misreading it as a signed short gives -1, and -1 is exactly what the bootloader path uses for "no major/minor". A regression there would make ordinary beacons look like bootloaders, and the tests would not notice. The zero end is untested too. The measured power is a signed byte, but the only value ever seen is "c5" (-59). A wrong sign-extension that happened to work for 0xc5 would not be caught by a single sample.

The second gap is the `ibeacon` helper itself. It hard-codes the power byte "c5". So a test cannot vary the measured power without writing the whole manufacturer structure by hand. I will add a three-argument overload that takes the power byte as hex, and make the existing two-argument form delegate to it with "c5". The two-argument signature must stay: it is public, and the resolver tests reuse the helpers from this class. Every existing caller still gets the same string, "1aff4c00 0215" + uuid + majorMinor + "c5". The javadoc above it says the helper adds the power byte the tests expect as -59. That is still true of the two-argument form, so I keep that comment as it is and give the new form its own.

I also want the UUID hex used by the beacon tests in one place. The first test writes "d0d3fa86ca7645ec9bd96af4a1b2c3d4" twice, and the new tests need it several more times. A package-level constant next to `ID` fits the file's existing habit: `ID` is already a shared hex identifier with a short javadoc. Replacing the two literals in the first test with the constant changes nothing about what is parsed. The UUID assertion there stays written as the dashed `UUID.fromString` form, which keeps it an independent check of the byte order.

For the range test I pick values whose decoding is unambiguous. "ffffffff" with power byte "b5" should give major 65535, minor 65535 and measured power 0xb5 − 256 = -75. "00000000" with "d9" should give 0, 0 and 0xd9 − 256 = -39. Today these inputs cannot even be built through `ibeacon`, because the power is fixed at "c5". With the overload they read naturally. In the same test I add a second bootloader advertisement. It has the same 0x180A service data layout as the first test's, but the last byte is "e8" instead of "f4", so its tx power should be -24, with major still -1. That pins the rule "tx power last" at a second value. The bootloader uses its own MAC so no cache state can touch it.

The third gap is per-device averaging. The first test shows the average over one device's two readings. It also asserts the bootloader's -80 is untouched, but the bootloader arrives third, after both iBeacon readings are in. Nothing interleaves two iBeacons. I add a test with MACs a and b read in the order a -60, b -90, a -70, b -80. If the running-average cache keys by device, the four packets carry -60, -90, -65 and -85. If it wrongly pooled readings, the third packet would come out near -73 instead. The test also asserts that the third packet still has a's MAC, so the average is tied to the device it belongs to. I keep every device to two readings. The existing test establishes that two readings average arithmetically. Three readings would depend on the cache's windowing rules, which I would have to check first.

While I am at it, the first test reads `first` but only uses it for its timestamp. Its RSSI should be the lone reading, -60, since the running average has nothing to combine yet. Asserting that is a sharper check that costs one line and loosens nothing.

The fourth gap is dating. The file's comment on `t` says the parsers turn elapsed-realtime times into dates. The only check of that is that two sightings at the same `t` get timestamps within a second of each other. That would pass even if the parser ignored the record's time and stamped everything "now". I add a test with two different MACs, seen at `t` and `t + 5000`. The difference of their `getTimestamp().getTime()` values must be 5000 within the same 1000 ms tolerance the existing assertion uses. I use `t + 5000` rather than `t - 5000` because `t` comes from `SystemClock.elapsedRealtime()`, which under Robolectric is probably close to zero. A time before it could be negative and test something odd instead of dating. Different MACs keep the cache out of the picture.

The fifth gap is negative coverage for `BeaconParser` alone. The chain test shows that for one record only two of six parsers report. Nothing says `BeaconParser` stays silent on Estimote advertisements that are not iBeacons. I feed it three records. The first is Apple manufacturer data with the iBeacon length and layout but type bytes "1015" instead of "0215". I spell this one out rather than replacing within the helper's output, so no substring of the UUID can be hit. The second is the non-connectable `NEARABLE` record. The third is the first mirror frame from the mirrors test. None of these has an Apple 0x0215 structure, and none is named "estimote", so `found` should stay empty. I leave out a case like "named estimote but without 0x180A service data". Whether the bootloader check keys on the name, the service data or both still has to be checked in the parser, and I do not want to assert behaviour I have not confirmed.

I considered adding these as extra lines inside `beaconsAndBootloaderBeacons`. That test already depends on arrival order in `found` and on the cache state built by its first two parses. Piling more sightings into it would make each index harder to read and tie unrelated checks to one parser instance. Separate methods, each with its own parser and fresh cache, also make a failure point at the rule that broke. The field class instance gives each test method a fresh `found` list, so the new methods do not disturb the others.

A few edge cases matter for the shapes of the records. The overload must not add spaces or change length: "1aff" declares 26 bytes, and 1 type + 2 company + 2 subtype + 16 UUID + 4 major/minor + 1 power is 26. The hand-written "1015" record has the same count. The bootloader record with "e8" keeps the "0a160a18" length of ten bytes: one type byte, two UUID bytes and seven data bytes. The mirror frame and `NEARABLE` are reused exactly as the other tests use them, so they stay well-formed.

The header comment lists what the tests cover, so it has to grow to name the beacon-field edges, per-device averaging, sighting times and the ignored advertisements. It also describes `ibeacon` as wrapping a UUID and major/minor, so I mention the optional power byte. No other test changes its inputs or assertions. The resolver test's use of `NEARABLE` is untouched, and so are `record` and `cache`, while the two-argument `ibeacon` still returns the same string. With these cases in place, a signedness slip in major, minor, measured power or bootloader tx power fails the range test. A cache keyed wrongly fails the per-device test, a parser that dates by wall clock fails the timing test, and an over-eager match on Apple or Estimote data fails the ignore test.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built advertisements to the scan-record parsers and checks the packets they give
  * their listener, which here collects them in found in arrival order. record turns a hex string
- * into an UnparsedScanRecord, ibeacon wraps a UUID and major/minor in the iBeacon manufacturer
- * structure, and cache gives a running-average RSSI cache; these are public so ResolversTest can
- * reuse them. The tests cover iBeacons and bootloader beacons, the parser chain, configurable
- * location beacons and nearables, and mirrors.
+ * into an UnparsedScanRecord, ibeacon wraps a UUID, major/minor and optionally a power byte in the
+ * iBeacon manufacturer structure, and cache gives a running-average RSSI cache; these are public
+ * so ResolversTest can reuse them. The tests cover iBeacons and bootloader beacons, including the
+ * edges of their fields, per-device RSSI averaging, sighting times and advertisements the beacon
+ * parser must pass over, as well as the parser chain, configurable location beacons and
+ * nearables, and mirrors.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -45,6 +47,10 @@
    * A 16-byte device id in hex, reused as the identifier of location beacons and mirrors.
    */
   static final String ID = "0123456789abcdef0123456789abcdef";
+  /**
+   * The proximity UUID the iBeacon tests advertise, as the 32 hex digits ibeacon takes.
+   */
+  static final String BEACON_UUID = "d0d3fa86ca7645ec9bd96af4a1b2c3d4";
   private final List<Object> found = new ArrayList<>();
   /**
    * Times are on the elapsed-realtime clock, the base the scan records carry; the parsers turn
@@ -57,7 +63,15 @@
    * and the trailing power byte the tests expect as -59.
    */
   public static String ibeacon(String uuid, String majorMinor) {
-    return "1aff4c00 0215" + uuid + majorMinor + "c5";
+    return ibeacon(uuid, majorMinor, "c5");
+  }
+
+  /**
+   * Like the two-argument form, but with the trailing measured power given as 2 hex digits, read
+   * as a signed byte.
+   */
+  public static String ibeacon(String uuid, String majorMinor, String power) {
+    return "1aff4c00 0215" + uuid + majorMinor + power;
   }
 
   public static UnparsedScanRecord record(String mac, int rssi, long time, String hex) {
@@ -78,10 +92,10 @@
   @Test public void beaconsAndBootloaderBeacons() {
     BeaconParser parser = new BeaconParser(cache(), add());
     String mac = "D0:D3:FA:86:CA:76";
-    parser.parse(record(mac, -60, t, "020106" + ibeacon("d0d3fa86ca7645ec9bd96af4a1b2c3d4", "0102ff01")));
+    parser.parse(record(mac, -60, t, "020106" + ibeacon(BEACON_UUID, "0102ff01")));
     // Same MAC twice, one second apart: the second packet carries -65, the running average of -60
     // and -70.
-    parser.parse(record(mac, -70, t + 1000, "020106" + ibeacon("d0d3fa86ca7645ec9bd96af4a1b2c3d4", "0102ff01")));
+    parser.parse(record(mac, -70, t + 1000, "020106" + ibeacon(BEACON_UUID, "0102ff01")));
     // Named "estimote", one 7-byte service data entry under 0x180A, tx power last.
     parser.parse(record("C1:A2:B3:C4:D5:E6", -80, t, "020106 0909657374696d6f7465 0a160a18 010203040506f4"));
     // The bootloader entry is third because each of the two iBeacon sightings produced a packet
@@ -93,6 +107,8 @@
     assertEquals(65281, beacon.getMinor());
     assertEquals(-59, beacon.getMeasuredPower());
     assertEquals(-65, beacon.getRssi());
+    // The first sighting has nothing to average with and carries its own reading.
+    assertEquals(-60, first.getRssi());
     // The bootloader beacon gets the Estimote UUID and -1 for major and minor; its RSSI is its own
     // single reading, untouched by the other device's average.
     assertEquals(EstimoteBeacons.ESTIMOTE_PROXIMITY_UUID, boot.getProximityUUID());
@@ -102,6 +118,65 @@
     assertEquals(-80, boot.getRssi());
     // Both seen at the same moment since boot: both dated now.
     assertEquals(first.getTimestamp().getTime(), boot.getTimestamp().getTime(), 1000);
+  }
+
+  @Test public void beaconFieldsAtTheEdgesOfTheirRanges() {
+    BeaconParser parser = new BeaconParser(cache(), add());
+    // Major and minor are unsigned 16-bit numbers and the power byte is signed: all ones reads as
+    // 65535, never as the -1 only bootloader beacons use.
+    parser.parse(record("D0:00:00:00:00:01", -60, t, "020106" + ibeacon(BEACON_UUID, "ffffffff", "b5")));
+    parser.parse(record("D0:00:00:00:00:02", -60, t, "020106" + ibeacon(BEACON_UUID, "00000000", "d9")));
+    // A bootloader beacon whose last service data byte gives another tx power than -12.
+    parser.parse(record("C1:A2:B3:C4:D5:E7", -80, t, "020106 0909657374696d6f7465 0a160a18 010203040506e8"));
+    Beacon high = (Beacon) found.get(0), low = (Beacon) found.get(1), boot = (Beacon) found.get(2);
+    assertEquals(65535, high.getMajor());
+    assertEquals(65535, high.getMinor());
+    assertEquals(-75, high.getMeasuredPower());
+    assertEquals(UUID.fromString("d0d3fa86-ca76-45ec-9bd9-6af4a1b2c3d4"), low.getProximityUUID());
+    assertEquals(0, low.getMajor());
+    assertEquals(0, low.getMinor());
+    assertEquals(-39, low.getMeasuredPower());
+    assertEquals(-1, boot.getMajor());
+    assertEquals(-1, boot.getMinor());
+    assertEquals(-24, boot.getMeasuredPower());
+  }
+
+  @Test public void rssiIsAveragedPerDevice() {
+    BeaconParser parser = new BeaconParser(cache(), add());
+    String a = "D0:00:00:00:00:01", b = "D0:00:00:00:00:02";
+    // Two devices seen in turn: each average takes only that device's own readings.
+    parser.parse(record(a, -60, t, "020106" + ibeacon(BEACON_UUID, "00010001")));
+    parser.parse(record(b, -90, t, "020106" + ibeacon(BEACON_UUID, "00010002")));
+    parser.parse(record(a, -70, t + 1000, "020106" + ibeacon(BEACON_UUID, "00010001")));
+    parser.parse(record(b, -80, t + 1000, "020106" + ibeacon(BEACON_UUID, "00010002")));
+    assertEquals(4, found.size());
+    assertEquals(-60, ((Beacon) found.get(0)).getRssi());
+    assertEquals(-90, ((Beacon) found.get(1)).getRssi());
+    assertEquals(-65, ((Beacon) found.get(2)).getRssi());
+    assertEquals(-85, ((Beacon) found.get(3)).getRssi());
+    assertEquals(MacAddress.fromString(a), ((Beacon) found.get(2)).getMacAddress());
+  }
+
+  @Test public void beaconsAreDatedByTheirSighting() {
+    BeaconParser parser = new BeaconParser(cache(), add());
+    // Two devices seen five seconds apart on the elapsed-realtime clock are dated five seconds
+    // apart, whatever the wall clock says when they are parsed.
+    parser.parse(record("D0:00:00:00:00:01", -60, t, "020106" + ibeacon(BEACON_UUID, "00010001")));
+    parser.parse(record("D0:00:00:00:00:02", -60, t + 5000, "020106" + ibeacon(BEACON_UUID, "00010002")));
+    Beacon earlier = (Beacon) found.get(0), later = (Beacon) found.get(1);
+    assertEquals(5000, later.getTimestamp().getTime() - earlier.getTimestamp().getTime(), 1000);
+  }
+
+  @Test public void beaconParserPassesOverOtherAdvertisements() {
+    BeaconParser parser = new BeaconParser(cache(), add());
+    // Apple manufacturer data of another type than 0x0215 has the iBeacon length but is no iBeacon.
+    parser.parse(record("D0:00:00:00:00:01", -60, t,
+        "020106 1aff4c00 1015" + BEACON_UUID + "00010001c5"));
+    // Nearables and mirrors carry Estimote data, but neither an iBeacon structure nor the
+    // bootloader name.
+    parser.parse(record("E0:00:00:00:00:02", -70, t, "020104" + NEARABLE));
+    parser.parse(record("D0:00:00:00:00:03", -70, t, "020106 16169afe 06" + ID + "c4 00"));
+    assertTrue(found.isEmpty());
   }
 
   @Test public void chainRunsEveryParserOnEveryRecord() {
